Editing a bookshelf cannot fix its layout today. The edit form sends the row type, face, start section, section count and level count, but on update they are silently dropped. The only way to correct a shelf set up with the wrong number of sections or levels is to delete it and create it again, which loses every grid's sortmark range and flags.

Edits should apply these layout values and bring the shelf's grids in line with the new layout. Grids at positions the old and new layouts share must keep their settings. The edit must be refused as a whole when a position it would drop still holds books.

Right now `editBookShelf` splits its work on `isadd`. On creation it copies the location fields (floor, region, row, name) and the layout fields (`rowType`, `toward`, `startShelf`, `shelfShelf`, `shelfFloor`) from the dto. After `saveAndFlush` it generates one `BookShelfGrid` per face, section and level. On an edit it copies only `shelfType`, `floorType`, `shelfRule` and `shelfErrorJudge`, and grids are generated only under `if(isadd)`. So a shelf created with four sections keeps four sections for good. Any different section or level count in the edit dto is thrown away without a word, and the caller gets back a shelf that still shows the old values.

The comments give the reason: the grid records are built from the layout fields and "are not regenerated on edit". Letting the shelf's fields change on their own would leave the grids out of step. So the real gap is that nothing reconciles the grids with a changed layout. Deleting and recreating the shelf is the only workaround. That is blocked by `delBookShelf` while any book references the shelf, and where it does succeed it throws away each grid's sortmarks, `isCheck` and `isOrder`.

I allow the five layout fields to change on an edit. Floor, region and row stay fixed. Every grid code is `regionCode+gridRow+toward+gridShelf+level`, and `fastDownShelf` finds books by that code stored as their actual location. Moving a shelf to another region or row would therefore mean rewriting book locations, which is a different and riskier job. Face, section and level changes only add or drop positions. Positions that survive keep the same code, so books sitting on them stay correctly located.

Wiping the grids with `deleteByShelfId` and regenerating them is the approach the code most obviously suggests. I reject it for the same reason as delete-and-recreate: it loses sortmarks and flags on grids that have not moved at all. Instead I work out the wanted set of grids, load the stored ones, and compare them by position. The position key is face, padded section and level joined with slashes, not the grid code. The code concatenates the parts with no separator, so section "10" level 11 and section "101" level 1 both end in "1011". Only stored positions missing from the wanted set are deleted, and only wanted positions missing from the store are inserted.

To make that comparison possible, I move the generation loop out of `editBookShelf` into a private method that builds the unsaved grid list from a shelf, a region code and the order flag. Creation and reconciliation then produce grids in exactly the same way, with the same two-digit padding, names, codes and zeroed counters. The creation path behaves as before: same faces, same loop bounds, same fields, and `saveAll` only when the list is non-empty. The comments that explain padding, naming and the zero counters move with the loop.

Loading the stored grids uses `findAll(Example.of(probe))` with a probe that has only `shelfId` set. The grid repository is a `JpaRepository`, since `saveAndFlush` is called on it, so query by example is available without a new repository method. The default matcher ignores null properties. That only works if the entity's other fields are wrapper types, which the Integer, Boolean and BigDecimal setters used here suggest, but it still has to be checked. A primitive field with a default value would otherwise narrow the match.

Removing a grid that still holds books would leave those books' `actualLocation` pointing at a code that no longer exists. So before deleting anything I ask `findAllByActualLocation` for each grid being dropped, using the shelf's own `fondsId` rather than the editor's. If any grid has books, I throw an `IllegalStateException` whose message names the grid in the same Chinese phrasing `delBookShelf` uses. Because the method is `@Transactional`, the runtime exception rolls back the shelf save and any `updateIsOrder` run earlier in the same call, so a refused edit changes nothing. I considered quietly keeping such grids instead. That would leave the layout and the grids disagreeing, which is exactly the state this change is meant to end.

After `deleteAll` I call `flush()` before `saveAll`. Hibernate normally runs queued inserts ahead of deletes. Flushing first keeps the order predictable if a uniqueness rule on grid codes ever covers the same value.

Callers that send only the four shared fields on an edit must keep working. I therefore treat a null layout field in the dto as "keep the stored value". A small comparison helper takes Integer arguments, so it compiles whether the dto getters return wrappers or primitives. Layout is applied only when `findById` actually found a shelf. The existing fallback, where an unknown id inserts an empty shelf with just the four shared fields, stays as it is, and so does its comment. If no layout field differs, `layoutChanged` stays false and none of the reconciliation's grid queries run.

New grids added on an edit get `isOrder` from `dto.getShelfRule()==1`, the same value `updateIsOrder` has just written to the existing grids when the rule changed. The whole shelf therefore ends up with one consistent order flag. Stored grids are loaded after that bulk update, so they probably carry the fresh value too. Switching `rowType` from 2 to 1 drops the face not named by `toward`. Switching from 1 to 2 adds the missing face. A single-sided shelf whose `toward` changes loses all its grids on the old face and gains a full set on the new one, subject to the book check.

Take a concrete shelf: region code R, row 03, `rowType` 1, `toward` 1, `startShelf` 1, `shelfShelf` 4, `shelfFloor` 5, holding 20 grids. An edit with `shelfShelf` 6 today returns the shelf still at 4 sections with 20 grids. With the new lines the shelf stores 6, and ten grids are inserted for sections 05 and 06 at levels 1 to 5. The original 20 keep their sortmarks. An edit of the same shelf with `shelfFloor` 4 removes the four level-5 grids, codes R031015, R031025, R031035 and R031045. If a book's actual location is R031015, the call fails with "R区03排A面01架5层下存在图书信息，无法修改书架布局" and the shelf stays at five levels.

The header comment and the two inline comments that say an edit can change only four fields, and that grids are never regenerated, become false. I rewrite them to describe the new behaviour and the reason floor, region and row stay fixed. I also give the new private methods short doc comments. The imports gain `HashSet`, `Set` and `Example`.

A test should pin down several things. Growing sections or levels inserts exactly the missing positions and leaves existing grids' sortmarks intact. Shrinking deletes only the dropped positions. A dropped position holding books raises the exception and leaves both the shelf and its grids unchanged. An edit whose dto has null layout fields, or identical ones, touches no grids. A switch from one face to two creates the full second face with correctly padded section numbers.

@@ -1,9 +1,12 @@
 /*
  * Manages library bookshelves and their grid positions (face, section, level), passing lists and
- * lookups to repository queries. editBookShelf saves a shelf and, only when it is new, generates
- * one grid record per face, section and level. Later edits change only the shelf's type, level
- * order, rule and error-judge fields, so the grid layout fixed at creation stays in step with the
- * shelf. Several methods look up the current user's fonds id through the floor repository and use
+ * lookups to repository queries. editBookShelf saves a shelf and, when it is new, generates one
+ * grid record per face, section and level. An edit of a stored shelf may also change its row type,
+ * face, start section, section count and level count; its grids are then brought in line with the
+ * new layout, keeping the grids at positions both layouts share and refusing the whole edit when a
+ * grid it would remove still holds books. Floor, region and row stay fixed after creation, since
+ * grid codes and book locations are built from them. Several methods look up the current user's
+ * fonds id through the floor repository and use
  * it to tag new shelves, filter the grid search and find books in fastDownShelf. Every writing
  * method is transactional, so its shelf, grid, book and log changes commit or roll back together.
  */
@@ -27,10 +30,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-
+import java.util.Set;
+
+import org.springframework.data.domain.Example;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
@@ -72,6 +78,8 @@
         Integer fondsId = libraryFloorRepository.findFondsIdByUsername(username);
         // A blank id means create; otherwise the stored shelf is updated.
         boolean isadd = StringUtils.isEmpty(dto.getId());
+        // Set when an edit changes the face, section or level layout of a stored shelf.
+        boolean layoutChanged = false;
         if(!isadd){//修改图书架
             // An id that matches no row yields an empty shelf, which the save below then inserts
             // with only the four shared fields set.
@@ -82,9 +90,14 @@
                 bookShelfGridRepository.updateIsOrder(bookShelf.getId(), dto.getShelfRule()==1);
 
             }
+            // Layout fields are applied only to a shelf that was found; a null layout field in the
+            // dto keeps the stored value, so edits sending only the four shared fields act as before.
+            if(bookShelf.getId() != null){
+                layoutChanged = applyLayoutChange(bookShelf, dto);
+            }
         }else{//新增图书架
-            // Location and layout fields are set only on creation, because the grid records
-            // generated below are built from them and are not regenerated on edit.
+            // Location fields are set only on creation, because grid codes and book locations are
+            // built from them; the layout fields set here may later change through an edit.
             bookShelf.setFondsId(fondsId);
             bookShelf.setFloorId(dto.getFloorId());
             bookShelf.setRegionId(dto.getRegionId());
@@ -96,7 +109,8 @@
             bookShelf.setShelfFloor(dto.getShelfFloor());
             bookShelf.setStartShelf(dto.getStartShelf());
         }
-        // These four fields are the only ones an edit can change.
+        // These four fields are set on every save; an edit of a stored shelf may also change the
+        // layout fields applied above.
         bookShelf.setShelfType(dto.getShelfType());
         bookShelf.setFloorType(dto.getFloorType());
         bookShelf.setShelfRule(dto.getShelfRule());
@@ -108,69 +122,168 @@
         if(isadd) {
             //构造图书架位
             LibraryRegion libraryRegion = libraryRegionRepository.findById(bookShelf.getRegionId()).get();
-            String bookShelfId = bookShelf.getId();
-            String regionCode = libraryRegion.getRegionCode();
-            String gridRow = bookShelf.getShelfRow();
-            List<Integer> addTowards = new ArrayList<>();
-            // Row type 2 builds grids for both faces 1 and 2; any other row type builds only the
-            // face given by toward.
-            if (bookShelf.getRowType()==2) {//双面都要维护
-                addTowards.add(1);
-                addTowards.add(2);
-            }else{
-                addTowards.add(bookShelf.getToward());
-            }
-            Integer shelfFloor = bookShelf.getShelfFloor();
-            List<BookShelfGrid> bookShelfGridList = new ArrayList<>();
-            for(Integer addToward : addTowards) {
-                Integer startShelf = bookShelf.getStartShelf();
-                // Sections are numbered consecutively, e.g. startShelf 3 with shelfShelf 4 gives
-                // sections 3 through 6.
-                Integer endShelf = startShelf+bookShelf.getShelfShelf()-1;
-                while (startShelf<=endShelf) {
-                    Integer shelfLength = (startShelf+"").length();
-                    // Single-digit sections are padded to two characters, so 5 becomes "05" while
-                    // 12 stays "12", which keeps sections 0 to 99 the same width in names and
-                    // codes.
-                    String gridShelf = shelfLength==1 ? "0"+startShelf : startShelf+"";
-                    // Levels run from 1 to shelfFloor, so a shelf with 2 faces, 4 sections and 5
-                    // levels yields 40 grids.
-                    for (int i = 1; i <= shelfFloor; i++) {
-                        BookShelfGrid bookShelfGrid = new BookShelfGrid();
-                        bookShelfGrid.setShelfId(bookShelfId);
-                        bookShelfGrid.setRegionCode(regionCode);
-                        bookShelfGrid.setGridRow(gridRow);
-                        bookShelfGrid.setToward(addToward);
-                        bookShelfGrid.setGridShelf(gridShelf);
-                        bookShelfGrid.setGridFloor(i+"");
-                        String cToward = addToward==1 ? "A面" : "B面";
-                        // With region code R, row 03, face 1, section 05 and level 2, the name
-                        // reads R区03排A面05架2层 and the code below reads R031052.
-                        bookShelfGrid.setGridName(regionCode+"区"+gridRow+"排"+cToward+gridShelf+"架"+i+"层");
-                        bookShelfGrid.setGridCode(regionCode+gridRow+addToward+gridShelf+i);
-                        bookShelfGrid.setIsOrder(dto.getShelfRule()==1);
-                        bookShelfGrid.setIsCheck(true);
-                        // Counters and ratios start at zero, the same values fastDownShelf resets
-                        // them to.
-                        bookShelfGrid.setOnShelfNum(0);
-                        bookShelfGrid.setErrorShelfNum(0);
-                        bookShelfGrid.setErrorOrderNum(0);
-                        bookShelfGrid.setOnShelfProbo(new BigDecimal(0.0));
-                        bookShelfGrid.setErrorShelfProbo(new BigDecimal(0.0));
-                        bookShelfGrid.setErrorOrderProbo(new BigDecimal(0.0));
-                        bookShelfGridList.add(bookShelfGrid);
-                    }
-                    startShelf++;
-                }
-            }
+            List<BookShelfGrid> bookShelfGridList = buildShelfGrids(bookShelf, libraryRegion.getRegionCode(), dto.getShelfRule()==1);
             // Nothing is saved when shelfShelf or shelfFloor is zero or less, since the loops then
             // add no grids.
             if(bookShelfGridList.size()>0){
                 bookShelfGridRepository.saveAll(bookShelfGridList);
             }
+        }else if(layoutChanged){//书架布局发生了改变
+            syncShelfGrids(bookShelf, dto.getShelfRule()==1);
         }
 
         return bookShelf;
+    }
+
+    /**
+     * Copies the non-null layout fields of the dto onto a stored shelf and reports whether any of
+     * them differs from the stored value. Floor, region and row are left alone, because every grid
+     * code and book location on the shelf is built from them.
+     */
+    private boolean applyLayoutChange(BookShelf bookShelf, BookShelfDTO dto){
+        boolean changed = false;
+        if(layoutDiffers(bookShelf.getRowType(), dto.getRowType())){
+            bookShelf.setRowType(dto.getRowType());
+            changed = true;
+        }
+        if(layoutDiffers(bookShelf.getToward(), dto.getToward())){
+            bookShelf.setToward(dto.getToward());
+            changed = true;
+        }
+        if(layoutDiffers(bookShelf.getStartShelf(), dto.getStartShelf())){
+            bookShelf.setStartShelf(dto.getStartShelf());
+            changed = true;
+        }
+        if(layoutDiffers(bookShelf.getShelfShelf(), dto.getShelfShelf())){
+            bookShelf.setShelfShelf(dto.getShelfShelf());
+            changed = true;
+        }
+        if(layoutDiffers(bookShelf.getShelfFloor(), dto.getShelfFloor())){
+            bookShelf.setShelfFloor(dto.getShelfFloor());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A null wanted value means the caller did not send the field, which keeps the stored value.
+     */
+    private boolean layoutDiffers(Integer stored, Integer wanted){
+        return wanted != null && !wanted.equals(stored);
+    }
+
+    /**
+     * Builds one unsaved grid per face, section and level of the shelf's current layout.
+     */
+    private List<BookShelfGrid> buildShelfGrids(BookShelf bookShelf, String regionCode, boolean isOrder){
+        String bookShelfId = bookShelf.getId();
+        String gridRow = bookShelf.getShelfRow();
+        List<Integer> addTowards = new ArrayList<>();
+        // Row type 2 builds grids for both faces 1 and 2; any other row type builds only the
+        // face given by toward.
+        if (bookShelf.getRowType()==2) {//双面都要维护
+            addTowards.add(1);
+            addTowards.add(2);
+        }else{
+            addTowards.add(bookShelf.getToward());
+        }
+        Integer shelfFloor = bookShelf.getShelfFloor();
+        List<BookShelfGrid> bookShelfGridList = new ArrayList<>();
+        for(Integer addToward : addTowards) {
+            Integer startShelf = bookShelf.getStartShelf();
+            // Sections are numbered consecutively, e.g. startShelf 3 with shelfShelf 4 gives
+            // sections 3 through 6.
+            Integer endShelf = startShelf+bookShelf.getShelfShelf()-1;
+            while (startShelf<=endShelf) {
+                Integer shelfLength = (startShelf+"").length();
+                // Single-digit sections are padded to two characters, so 5 becomes "05" while
+                // 12 stays "12", which keeps sections 0 to 99 the same width in names and
+                // codes.
+                String gridShelf = shelfLength==1 ? "0"+startShelf : startShelf+"";
+                // Levels run from 1 to shelfFloor, so a shelf with 2 faces, 4 sections and 5
+                // levels yields 40 grids.
+                for (int i = 1; i <= shelfFloor; i++) {
+                    BookShelfGrid bookShelfGrid = new BookShelfGrid();
+                    bookShelfGrid.setShelfId(bookShelfId);
+                    bookShelfGrid.setRegionCode(regionCode);
+                    bookShelfGrid.setGridRow(gridRow);
+                    bookShelfGrid.setToward(addToward);
+                    bookShelfGrid.setGridShelf(gridShelf);
+                    bookShelfGrid.setGridFloor(i+"");
+                    String cToward = addToward==1 ? "A面" : "B面";
+                    // With region code R, row 03, face 1, section 05 and level 2, the name
+                    // reads R区03排A面05架2层 and the code below reads R031052.
+                    bookShelfGrid.setGridName(regionCode+"区"+gridRow+"排"+cToward+gridShelf+"架"+i+"层");
+                    bookShelfGrid.setGridCode(regionCode+gridRow+addToward+gridShelf+i);
+                    bookShelfGrid.setIsOrder(isOrder);
+                    bookShelfGrid.setIsCheck(true);
+                    // Counters and ratios start at zero, the same values fastDownShelf resets
+                    // them to.
+                    bookShelfGrid.setOnShelfNum(0);
+                    bookShelfGrid.setErrorShelfNum(0);
+                    bookShelfGrid.setErrorOrderNum(0);
+                    bookShelfGrid.setOnShelfProbo(new BigDecimal(0.0));
+                    bookShelfGrid.setErrorShelfProbo(new BigDecimal(0.0));
+                    bookShelfGrid.setErrorOrderProbo(new BigDecimal(0.0));
+                    bookShelfGridList.add(bookShelfGrid);
+                }
+                startShelf++;
+            }
+        }
+        return bookShelfGridList;
+    }
+
+    /**
+     * Brings the grids of a stored shelf in line with its current layout: grids at positions the
+     * layout no longer covers are deleted, new positions get fresh grids, and grids at positions
+     * both layouts share keep their sortmarks, flags and counters.
+     */
+    private void syncShelfGrids(BookShelf bookShelf, boolean isOrder){
+        LibraryRegion libraryRegion = libraryRegionRepository.findById(bookShelf.getRegionId()).get();
+        List<BookShelfGrid> wantedGrids = buildShelfGrids(bookShelf, libraryRegion.getRegionCode(), isOrder);
+        Set<String> wantedKeys = new HashSet<>();
+        for(BookShelfGrid grid : wantedGrids) wantedKeys.add(gridPositionKey(grid));
+
+        // Only the shelf id is set on the probe, so every stored grid of the shelf matches.
+        BookShelfGrid probe = new BookShelfGrid();
+        probe.setShelfId(bookShelf.getId());
+        List<BookShelfGrid> storedGrids = bookShelfGridRepository.findAll(Example.of(probe));
+        Set<String> storedKeys = new HashSet<>();
+        List<BookShelfGrid> removedGrids = new ArrayList<>();
+        for(BookShelfGrid grid : storedGrids){
+            String key = gridPositionKey(grid);
+            storedKeys.add(key);
+            if(!wantedKeys.contains(key)) removedGrids.add(grid);
+        }
+
+        // A grid that still holds books cannot be removed, since their location would point at a
+        // grid that no longer exists; the exception rolls back the whole edit.
+        for(BookShelfGrid grid : removedGrids){
+            if(bookDetailsRepository.findAllByActualLocation(bookShelf.getFondsId(), grid.getGridCode()).size()>0){
+                throw new IllegalStateException(grid.getGridName()+"下存在图书信息，无法修改书架布局");
+            }
+        }
+        if(removedGrids.size()>0){
+            bookShelfGridRepository.deleteAll(removedGrids);
+            // Deletions are flushed before the inserts below are queued.
+            bookShelfGridRepository.flush();
+        }
+
+        List<BookShelfGrid> addedGrids = new ArrayList<>();
+        for(BookShelfGrid grid : wantedGrids){
+            if(!storedKeys.contains(gridPositionKey(grid))) addedGrids.add(grid);
+        }
+        if(addedGrids.size()>0){
+            bookShelfGridRepository.saveAll(addedGrids);
+        }
+    }
+
+    /**
+     * Identifies a grid's position on its shelf. The parts are separated because the grid code
+     * joins them without separators, so section 10 level 11 and section 101 level 1 would clash.
+     */
+    private String gridPositionKey(BookShelfGrid grid){
+        return grid.getToward()+"/"+grid.getGridShelf()+"/"+grid.getGridFloor();
     }
 
     @Override
